The dialog-result handling in kind 4 crashes the host fragment whenever an item lookup comes up empty. This happens when every item is already current on a dismissal, when no item is current for redirect_url, or when a confirmed or negative choice carries an id that matches no item. Each case throws NoSuchElementException, sometimes after the dialog is already hidden, and redirect_url never opens its link. A result with nothing to select should skip the selection and let everything else on that path go ahead: hiding the dialog, the second lookup and opening the link.

Kind 4 is the callback the main host passes to the choice sheet. first is the ContentState of the item being acted on and second is the MainHostFragment. invoke casts those and routes the Result. A Positive confirm_call with a non-zero selectedIndex starts the call flow. Positive redirect_url selects the first current item and then opens the link parsed from orderId. Any other Positive id selects the item whose id equals the choice id, once if the result is confirmed and once more if the choice value is negative. A result that is not Positive hides the dialog and selects the first item that is not current.

Every one of those selections is written as its own open-coded search. Each is a while (true) loop over contentState.items that assigns into obj and throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the iterator runs dry. Only after the search does the code dispatch ItemSelected. Nothing catches that exception, so it leaves invoke and, through the choice sheet, takes the fragment down.

The lookups can plausibly come up empty. The dialog-result path is a reaction to user input on a sheet that was built from a snapshot of the state, and the items list is data, not an invariant. Take a ContentState whose only item is current, say items = [A] with A.isCurrent() true. Today a dismissal (a result that is not Positive) calls hideDialog, then walks the list looking for a non-current item and throws. The dialog is gone, nothing is selected and the app crashes. For redirect_url, if no item is current, the throw comes before NavigationViewModel.openLink, so the user never reaches the link the choice was about. A confirmed choice whose id matches no item hides the dialog and then throws.

What I want instead is that an empty lookup means "nothing to select" and the branch carries on. For the dismissal with items = [A current], the dialog is hidden and no ItemSelected is dispatched. For redirect_url with no current item, the link is still opened. With two items, items = [A current, B not current], a dismissal still hides the dialog and selects B, exactly as today. The happy path does not move.

I considered keeping the exception and catching it once around the whole case 4 body. That would stop the crash but would also swallow the openLink call after a failed redirect_url search. It would abort the negative-value pass when the confirmed pass found nothing, and it would hide any unrelated NoSuchElementException thrown by the view models. Catching is the wrong granularity. The decision belongs at each lookup.

The file already calls CollectionsKt.firstOrNull, but only in its plain list form. I don't want to rely on a predicate overload or on whether Function1 here can take a Java lambda, because neither is used that way in this class. So the searches become two small private static finders. One returns the first item whose isCurrent() equals a given boolean and one returns the first item whose getId() equals a given id. Both return null when nothing matches. The same boolean finder covers both the current and the not-current searches, so the four loops collapse to calls on two helpers. A third helper, selectItem, takes the fragment and a possibly null item. It dispatches ItemSelected through getActionsViewModel only when the item is non-null. That keeps the null check in one place rather than four.

The helpers are private and static, so they add nothing to the class's public surface. The one caller, the main host, constructs MultiActionFunction(contentItem, 4, fragment) and passes it to the choice sheet. It keeps doing exactly that, and the signatures of invoke and the constructor do not change.

One ordering detail changes slightly. Today getActionsViewModel() is fetched before the search even when the search then throws. Now it is fetched only when there is an item to dispatch. Fetching a view model has no side effect the flow relies on, as far as I can tell, so this should be invisible. The hideDialog calls stay exactly where they are, before the selection, in the dismissal, confirmed and negative branches.

The confirm_call branch and its record-audio permission staging stay untouched. So does the XOR test on selectedIndex. It is awkward, but it is correct and documented in place, and it is not part of this problem. The fall-through for confirm_call with selectedIndex 0 still lands in the id-matching branch. There, an id of confirm_call that matches no item is exactly one of the cases that crashed before and now just hides the dialog if confirmed.

The double selection for a confirmed result with a negative choice value is also preserved. Both blocks still run, each hiding the dialog and selecting by id. If the id matches nothing, both now do nothing beyond hiding. The comment explaining that i stays 1 only for a negative value remains accurate, since i and its assignment are unchanged.

Several comments become false and need mending. The case 4 header should say that an empty lookup skips the selection while the rest of the branch runs. The redirect_url comment should say the link still opens when no item is current. The confirmed-branch comment should say the dialog is still hidden and nothing is selected. The inline comment in the dismissal loop about throwing when every item is current should describe the new outcome. Once the loops are gone, NoSuchElementException is no longer referenced anywhere in the file, so its import goes too. Iterator stays in use inside the finders.

A test should pin down the boundary cases directly. With a single current item, a non-Positive result calls hideDialog once and dispatches nothing. With [A current, B not current], it dispatches ItemSelected(B). For redirect_url with no current item, openLink is still called with the parsed orderId and nothing is dispatched. With one current item, ItemSelected for it comes before openLink. A confirmed Positive whose id matches nothing hides the dialog and dispatches nothing. A confirmed Positive with a negative value and a matching id dispatches twice and hides twice, which is today's behaviour.

The result is the same routing and the same dispatches wherever the data supports them. A sheet that outlived its state no longer takes the fragment down.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import telsanix.client.main.MainHostFragment;
 import telsanix.client.orders.history.LastRidesNewFragment;
@@ -182,7 +181,8 @@
             case 4:
                 // Kind 4 handles a dialog result: a Positive result is routed by its choice id,
                 // and any other result hides the dialog and selects the first item that is not
-                // current.
+                // current. Whenever an item lookup finds nothing, the selection is skipped and the
+                // rest of the branch still runs.
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter("res", result);
                 boolean z = result instanceof Positive;
@@ -217,45 +217,22 @@
                     }
                     String str2 = choice.id;
                     // redirect_url selects the first current item, then opens the link parsed from
-                    // orderId; if no item is current, the search throws NoSuchElementException
-                    // before the link opens.
+                    // orderId; if no item is current, nothing is selected but the link still opens.
                     if (Intrinsics.areEqual(str2, "redirect_url")) {
                         MainHostFragment mainHostFragment2 = (MainHostFragment) secondArg;
                         PropertyRefs[] refs2 = MainHostFragment.propertyRefs;
-                        ActionsViewModel actionsViewModel = mainHostFragment2.getActionsViewModel();
                         ContentState contentState2 = (ContentState) firstArg;
-                        Iterator it = contentState2.items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            obj = it.next();
-                            if (((ItemModel) obj).isCurrent()) {
-                                break;
-                            }
-                        }
-                        actionsViewModel.dispatch(new ItemSelected((ItemModel) obj));
+                        selectItem(mainHostFragment2, findItemByCurrent(contentState2, true));
                         NavigationViewModel.openLink(mainHostFragment2.requireContext(), NavUtils.parseUri(contentState2.orderId), null);
                     } else {
                         // For any other id, a confirmed result hides the dialog and selects the
-                        // item whose id equals the choice id; if no item has that id,
-                        // NoSuchElementException is thrown.
+                        // item whose id equals the choice id; if no item has that id, the dialog
+                        // is still hidden and nothing is selected.
                         if (result.isConfirmed()) {
                             MainHostFragment mainHostFragment3 = (MainHostFragment) secondArg;
                             PropertyRefs[] refs3 = MainHostFragment.propertyRefs;
                             mainHostFragment3.hideDialog();
-                            ActionsViewModel actionsViewModel2 = mainHostFragment3.getActionsViewModel();
-                            Iterator it2 = ((ContentState) firstArg).items.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                obj = it2.next();
-                                if (Intrinsics.areEqual(str2, ((ItemModel) obj).getId())) {
-                                    break;
-                                }
-                            }
-                            actionsViewModel2.dispatch(new ItemSelected((ItemModel) obj));
+                            selectItem(mainHostFragment3, findItemById((ContentState) firstArg, str2));
                         }
                         // i is still 1 here and stays 1 only when the choice value is negative; in
                         // that case the dialog is hidden and the same id lookup runs.
@@ -266,38 +243,16 @@
                             MainHostFragment mainHostFragment4 = (MainHostFragment) secondArg;
                             PropertyRefs[] refs4 = MainHostFragment.propertyRefs;
                             mainHostFragment4.hideDialog();
-                            ActionsViewModel actionsViewModel3 = mainHostFragment4.getActionsViewModel();
-                            Iterator it3 = ((ContentState) firstArg).items.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                obj = it3.next();
-                                if (Intrinsics.areEqual(str2, ((ItemModel) obj).getId())) {
-                                    break;
-                                }
-                            }
-                            actionsViewModel3.dispatch(new ItemSelected((ItemModel) obj));
+                            selectItem(mainHostFragment4, findItemById((ContentState) firstArg, str2));
                         }
                     }
                 } else {
                     MainHostFragment mainHostFragment5 = (MainHostFragment) secondArg;
                     PropertyRefs[] refs5 = MainHostFragment.propertyRefs;
                     mainHostFragment5.hideDialog();
-                    ActionsViewModel actionsViewModel4 = mainHostFragment5.getActionsViewModel();
-                    Iterator it4 = ((ContentState) firstArg).items.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        obj = it4.next();
-                        // Stops at the first item that is not current; if every item is current,
-                        // NoSuchElementException is thrown.
-                        if (!((ItemModel) obj).isCurrent()) {
-                            break;
-                        }
-                    }
-                    actionsViewModel4.dispatch(new ItemSelected((ItemModel) obj));
+                    // Selects the first item that is not current; if every item is current, the
+                    // dialog stays hidden and nothing is selected.
+                    selectItem(mainHostFragment5, findItemByCurrent((ContentState) firstArg, false));
                 }
                 return unit;
             case 5:
@@ -400,4 +355,45 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the first item of the content state whose isCurrent equals current, or null when
+     * there is none.
+     */
+    private static ItemModel findItemByCurrent(ContentState contentState, boolean current) {
+        Iterator it = contentState.items.iterator();
+        while (it.hasNext()) {
+            ItemModel itemModel = (ItemModel) it.next();
+            if (itemModel.isCurrent() == current) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the content state whose id equals id, or null when there is none.
+     */
+    private static ItemModel findItemById(ContentState contentState, String id) {
+        Iterator it = contentState.items.iterator();
+        while (it.hasNext()) {
+            ItemModel itemModel = (ItemModel) it.next();
+            if (Intrinsics.areEqual(id, itemModel.getId())) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches ItemSelected for the item through the fragment's actions view model; a null item
+     * dispatches nothing.
+     */
+    private static void selectItem(MainHostFragment mainHostFragment, ItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        ActionsViewModel actionsViewModel = mainHostFragment.getActionsViewModel();
+        actionsViewModel.dispatch(new ItemSelected(itemModel));
+    }
 }
